DivX tags that fall across two separate header reads or peeks are never rewritten today. If one call's range ends with the first bytes of a tag such as MP43 and the next call returns the rest, neither range holds all four bytes, so the AVI extractor still sees the DivX tag and the track is not taken as MPEG-4. The file's own comment admits this. Such a tag should come out as XVID in both halves, whatever the sizes of the calls. The input's position and peek state must stay as the wrapped input leaves them.

Today every full read and every peek passes the filled bytes to the static patch method. It tests each start position i with i + 4 <= end against the four leading bytes of every entry in CodecTags.divxFourccBytes, and overwrites a match with CodecTags.xvidFourccBytes. The comment above the loop says that offset 0 with length 10 tests positions 0 to 6, and that a tag split across the ranges of two separate calls is not seen. That is the gap. patch knows only the buffer and its bounds. It does not know where in the stream the range sits or what came before or after it. A tag whose first byte falls in the last three bytes of one range can never match in that range. In the following range it starts before offset, so it cannot match there either.

Here is a concrete case. The class comment names MP43 among the tags, so I assume the list holds it. A readFully of 10 bytes at stream position 100 ends with 'M' and 'P' at positions 108 and 109. The next readFully of 6 bytes at 110 starts with '4' and '3'. The first scan tests buffer positions 0 to 6 and finds nothing. The second tests 0 to 2 and sees "43" followed by other bytes, which is no tag. The extractor reassembles MP43 unchanged and the rewrite never happens.

Both halves have to be fixed, and the first half is handed back to the caller before the second is read. So the first half cannot be fixed after the fact. The decision has to be made while the first range is still in hand. That means looking at the bytes that follow it in the stream. Peeking does this without consuming anything. When the last one to three bytes of a range equal the opening bytes of some tag, I peek up to three bytes past the end of the range. If those bytes complete the tag, I write the opening bytes of XVID over the tail of the current buffer. I also remember the stream position where the tag starts, in a new field splitTagStart, which starts at -1. Any later read or peek whose range overlaps the four bytes from splitTagStart then gets the XVID bytes that belong at those places in the tag.

To make that work, patch has to know where its range lies. Each caller now records the start position before forwarding. The two readFully overloads take it from getPosition(). peek and both peekFully overloads take it from getPeekPosition(), since a peek fills bytes from the peek position. patch becomes an instance method with an extra start argument, and it throws IOException because the lookahead does I/O. Every caller already declares IOException, so no signature changes for anyone using the class. ExtractorWrapper builds it with new PatchedExtractorInput((Y1.j_2) input) and goes on using it through the Y1.n_2 interface only, and that is unaffected.

The fix for a remembered split tag runs first, before the in-range scan. It is plain arithmetic. The overlap is from max(start, splitTagStart) to min(start + length, splitTagStart + 4), and each byte there gets xvid[p - splitTagStart]. Writing those bytes is always right, because the stream's content at those positions does not change. That holds whether the range holds the tail, the head, or all of the tag. It also covers a common extractor pattern: peek a range, reset, then read the same range. The read then writes XVID over the tag's head from the remembered position, without a second lookahead. The in-range scan stays as it is. It handles every tag wholly inside a range, and its comment only loses the false claim about split tags.

The tail check comes last and uses a small helper, startsTag. It asks whether count bytes at a given place equal the first count bytes of any tag. If none of the last min(3, length) bytes opens a tag, nothing is peeked. Ordinary header ranges therefore cost nothing extra in I/O. When a prefix does match, one lookahead of three bytes serves all three candidate lengths. I try the longest prefix first, so the earliest possible tag start wins. Each candidate is kept only if the lookahead returned at least 4 - j bytes and the four assembled bytes form a tag. The ahead buffer is always three bytes, because peeking a fixed small amount is simpler than three separate peeks sized per candidate.

The lookahead must not disturb the caller's peek state, because the file promises that position and peek state are the wrapped input's own. The helper peekAhead saves getPeekPosition() and calls resetPeekPosition(). It then advances by the distance from getPosition() to the wanted position. For a read that distance is zero. For a peek it covers bytes already peeked, so probably no new data is fetched. It peeks in a loop until three bytes are filled or peek returns zero or a negative end-of-input result. Then it resets again and advances back to the saved peek position. A short lookahead at the end of the stream is not an error. The candidate simply fails the length test and the tail stays as it is, which is correct because no tag can be completed.

I considered the other approach the code itself suggests. It would carry the last three bytes of each range forward and match them against the start of the next range. That only detects the tag after the first half has gone to the caller unpatched, and the extractor would then see something like "MP" plus "ID". It also breaks whenever the next call is a peek from a different position. Keying the state to absolute stream positions avoids both problems.

Under the new code the example plays out like this. The first readFully at 100 scans 0 to 6 as before, then finds that "MP" opens MP43. It peeks three bytes at 110, getting '4', '3' and one more. It assembles MP43, writes "XV" into buffer positions 8 and 9, and sets splitTagStart to 108. The second readFully at 110 overlaps positions 110 and 111, which get xvid[2] and xvid[3], "ID". The extractor reassembles XVID. A third case: a 1-byte read ending at a lone 'M' at 200, followed by reads of "P", "4", "3" one byte each. The first read peeks "P43", patches 'M' to 'X' and remembers 200. Each following single byte is then overwritten from the remembered position.

There are edge cases. A range that starts in the middle of a tag whose head was skipped or read with plain read cannot be fixed. No lookbehind exists, and those bytes were never offered for rewriting anyway. Only the most recent split tag is remembered. If an older one is re-read, it falls back to the tail lookahead, which still finds it when a range ends inside it. A tail that is already XVID, because a full tag was patched in range or the overlap wrote it, does not open a DivX tag, assuming XVID's bytes are not a prefix of any listed tag. Plain read, the skips and the peek-position methods stay untouched, and sample data still passes through unpatched.

The file header comment claims the calls run patch over exactly the bytes they filled and that nothing else touches peek state. It needs to say that up to three bytes beyond a range may be peeked, and that the peek position is put back. The comment in patch about split tags becomes false and is rewritten.

A test should pin down several cases. A tag split at every point, 1/3, 2/2 and 3/1, across two readFully calls, and across a peekFully followed by a readFully after a reset, should come out as XVID in both buffers. getPosition() and getPeekPosition() should be unchanged after each call compared with the wrapped input alone. A range ending in a tag prefix at the end of the stream should come back unmodified without an exception. A range ending in "MP" followed by bytes other than "43" should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Every method forwards to the wrapped input with the same arguments and returns its result. The
- * full reads and the peeks then run patch over exactly the bytes that call filled. Plain read, the
- * skips and the peek-position moves pass through untouched, so position and peek state are the
+ * full reads and the peeks then run patch over exactly the bytes that call filled. When such a
+ * range ends with the opening one to three bytes of a DivX tag, up to three bytes after it are
+ * peeked to see whether the tag goes on; the peek position is put back where it was. Plain read,
+ * the skips and the peek-position moves pass through untouched, so position and peek state are the
  * wrapped input's own.
  */
 package input;
@@ -21,17 +23,34 @@
 
     public final Y1.j_2 input;
 
+    /**
+     * Stream position of the first byte of the last DivX tag that ran over the end of a patched range, or -1. The bytes
+     * of that tag that any later read or peek returns get the XVID bytes for their place in the tag.
+     */
+    private long splitTagStart = -1;
+
     public PatchedExtractorInput(Y1.j_2 input) {
         this.input = input;
     }
 
-    /** Replaces each DivX FourCC found within buffer[offset, offset + length) by XVID. */
-    private static void patch(byte[] buffer, int offset, int length) {
+    /**
+     * Replaces each DivX FourCC found within buffer[offset, offset + length) by XVID. start is the stream position of
+     * buffer[offset], so that a tag split across the ranges of two calls is patched in both.
+     */
+    private void patch(byte[] buffer, int offset, int length, long start) throws IOException {
         byte[] xvid = CodecTags.xvidFourccBytes;
         List tags = CodecTags.divxFourccBytes;
         int end = offset + length;
+        // Bytes of a tag that ran over the end of an earlier range get the XVID byte for their place.
+        if (this.splitTagStart >= 0) {
+            long from = Math.max(start, this.splitTagStart);
+            long to = Math.min(start + length, this.splitTagStart + 4);
+            for (long p = from; p < to; p++) {
+                buffer[offset + (int) (p - start)] = xvid[(int) (p - this.splitTagStart)];
+            }
+        }
         // Each start position needs four bytes inside the range, so offset 0 with length 10 tests
-        // positions 0 to 6; a tag split across the ranges of two separate calls is not seen.
+        // positions 0 to 6; a tag that runs over the end of the range is left to patchTail.
         for (int i = offset; i + 4 <= end; i++) {
             for (Object item : tags) {
                 byte[] tag = (byte[]) item;
@@ -44,6 +63,65 @@
                 }
             }
         }
+        patchTail(buffer, offset, length, start + length, tags, xvid);
+    }
+
+    /**
+     * When the last one to three bytes of a range ending at stream position endPosition open a DivX tag and the bytes
+     * that follow in the stream complete it, replaces them by the opening bytes of XVID and keeps the tag's start.
+     */
+    private void patchTail(byte[] buffer, int offset, int length, long endPosition, List tags, byte[] xvid) throws IOException {
+        int end = offset + length;
+        int maxPrefix = Math.min(3, length);
+        boolean opens = false;
+        for (int j = maxPrefix; j >= 1 && !opens; j--) opens = startsTag(tags, buffer, end - j, j);
+        if (!opens) return;
+        byte[] ahead = new byte[3];
+        int aheadLength = peekAhead(endPosition, ahead);
+        // The longest prefix is tried first, so the earliest tag start wins.
+        for (int j = maxPrefix; j >= 1; j--) {
+            if (4 - j > aheadLength) continue;
+            byte[] candidate = new byte[4];
+            System.arraycopy(buffer, end - j, candidate, 0, j);
+            System.arraycopy(ahead, 0, candidate, j, 4 - j);
+            if (startsTag(tags, candidate, 0, 4)) {
+                System.arraycopy(xvid, 0, buffer, end - j, j);
+                this.splitTagStart = endPosition - j;
+                return;
+            }
+        }
+    }
+
+    /** Whether bytes[from, from + count) equal the first count bytes of one of the tags. */
+    private static boolean startsTag(List tags, byte[] bytes, int from, int count) {
+        for (Object item : tags) {
+            byte[] tag = (byte[]) item;
+            boolean same = true;
+            for (int k = 0; k < count && same; k++) same = bytes[from + k] == tag[k];
+            if (same) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Peeks up to ahead.length bytes from stream position from, which is the input's position or its peek position,
+     * and returns how many arrived; fewer at end of input. The peek position is put back where it was.
+     */
+    private int peekAhead(long from, byte[] ahead) throws IOException {
+        long peekPosition = this.input.getPeekPosition();
+        this.input.resetPeekPosition();
+        int skip = (int) (from - this.input.getPosition());
+        if (skip > 0) this.input.advancePeekPosition(skip);
+        int filled = 0;
+        while (filled < ahead.length) {
+            int peeked = this.input.peek(ahead, filled, ahead.length - filled);
+            if (peeked <= 0) break;
+            filled += peeked;
+        }
+        this.input.resetPeekPosition();
+        int restore = (int) (peekPosition - this.input.getPosition());
+        if (restore > 0) this.input.advancePeekPosition(restore);
+        return filled;
     }
 
     /** Sample data comes through here (TrackOutput.sampleData reads it as a DataReader): it is left as it is. */
@@ -54,17 +132,19 @@
 
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        long start = this.input.getPosition();
         boolean read = this.input.readFully(target, offset, length, allowEndOfInput);
         // A false result means end of input was met, so no bytes are scanned.
-        if (read) patch(target, offset, length);
+        if (read) patch(target, offset, length, start);
         return read;
     }
 
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
+        long start = this.input.getPosition();
         this.input.readFully(target, offset, length);
         // If the wrapped call throws, patch never runs.
-        patch(target, offset, length);
+        patch(target, offset, length, start);
     }
 
     @Override
@@ -84,26 +164,29 @@
 
     @Override
     public int peek(byte[] target, int offset, int length) throws IOException {
+        long start = this.input.getPeekPosition();
         int peeked = this.input.peek(target, offset, length);
         // Only the bytes actually peeked are scanned: asking for 8 and getting 5 scans 5, and 0 or
         // a negative end-of-input result scans none.
-        if (peeked > 0) patch(target, offset, peeked);
+        if (peeked > 0) patch(target, offset, peeked, start);
         return peeked;
     }
 
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
+        long start = this.input.getPeekPosition();
         boolean peeked = this.input.peekFully(target, offset, length, allowEndOfInput);
-        if (peeked) patch(target, offset, length);
+        if (peeked) patch(target, offset, length, start);
         return peeked;
     }
 
     @Override
     public void peekFully(byte[] target, int offset, int length) throws IOException {
+        long start = this.input.getPeekPosition();
         this.input.peekFully(target, offset, length);
         // Patching runs on every peek and read of a range, so bytes peeked and later read again
         // are patched each time.
-        patch(target, offset, length);
+        patch(target, offset, length, start);
     }
 
     @Override
